The caption list panel spells out the host calls inside each toolbar and delete lambda. "Apply the edits" is written out separately in the confirm chip, the reset chip and back. The ms-to-seconds conversion for a deleted row is buried inside a nested lambda in the row builder. Reading or changing what an action does means digging through the layout code.

I want each action to live in one named place, with the layout code only wiring chips to those actions. Behaviour must stay exactly the same, including what back returns and the order of the host calls.

Right now `build` does two jobs at once. It lays out the toolbar and the list container, and it also holds the full body of every toolbar action as an inline lambda. The add chip packs a three-level nested call into one line. It reads the playhead, converts it with `Utils.s2ms`, asks the host for a new node, takes its `getWordExt()`, and hands that to `line`. The clear chip tells the host and empties `mLines`. The reset chip restores and then calls `onClickSure`. The confirm chip calls `onClickSure`.

`line` has the same mix. Besides building the `EditText` and its watcher, it carries the whole delete action. That action turns the word's millisecond start and end into seconds, builds a `TextNode`, ties it to the word with `setWord`, tells the host, and drops the row.

The awkward part is that "apply the edits" has no home of its own. `mListener.onClickSure()` appears in the reset lambda, the confirm lambda and `onBackPressed`. The comment on back even says back "applies the edits the same way the confirm chip does". Nothing in the code makes that sameness hold, though. It holds only because three separate lines happen to match. If applying ever needs an extra step, such as closing the panel or flushing something first, someone has to find all three copies.

I want one private `apply()` that the confirm chip, the reset path and back all call. Then the comment on back is enforced by the code rather than by coincidence. I'm deliberately leaving `onBackPressed` itself unchanged in shape: it still calls the apply path and still returns -1.

The host activity calls `subtitleListFragment.onBackPressed()` and reads the returned value. That value must stay -1, and back must still end in `onClickSure`. Both hold, because `apply()` is nothing but that single call.

For the other actions I'll pull each lambda body into a named private method: `addWordAtPlayhead`, `clearWords`, `restoreAndApply` and `deleteLine`. The toolbar then becomes four one-line chip calls, and each action reads top to bottom. The comments that explained those lambdas move onto the methods, so they keep describing the code they sit next to.

In `addWordAtPlayhead` I split the nested call and name the intermediate millisecond value `time`. Declaring it as `int` is safe. The `Utils.s2ms` result is already passed straight into `getNewWord(int time)`, so whatever it returns is assignable to `int`.

For the delete path I separate the two concerns inside it. A static `toNode(WordInfoExt)` holds the unit conversion and the `setWord` link, and it carries the existing comment with the 1500 → 1.5 example. `deleteLine(word, row)` then just hands `toNode(word)` to `onDeleteWord` and removes the row from `mLines`.

The order matters and is kept. The node is built and linked, the host is notified, and only then is the view removed. That is the same sequence the lambda runs today. `toNode` can be static because it touches neither the listener nor the views. That keeps the conversion in one place I could test without a fragment.

I considered a few alternatives. One is to pass method references straight to `chip`, which would save the `v ->` wrapper. That would tie me to the exact listener type `chip` takes, which is defined in `PanelFragment` and which I'd rather not assume. The existing `v -> ...` form already compiles against it, so I keep lambdas and only shorten their bodies.

I also thought about folding the anonymous `TextWatcher` into a small adapter class, so `line` only shows `afterTextChanged`. With a single watcher that mostly moves lines around rather than removing duplication, so I'm leaving it alone. The `for` loop that builds a row per word stays as it is; it already just calls `line`.

A few edge cases need to behave as before, and I checked each one. Clear still calls `onClearWord` before `removeAllViews`, so the host drops its words first, exactly as today. Reset still calls `restore()` before `onClickSure`, now through `apply()`, and the comment explaining why it confirms at once moves onto `restoreAndApply`. Deleting a row that came from the add chip works the same: `line` still receives the `WordInfoExt` from `getWordExt()`, and the delete chip captures that same word and row. Typing still writes through `word.setText`, because the watcher is untouched.

Some example values, with inputs I pick myself. Take a word with start 1500 and end 2300, and press its delete chip. Today the lambda builds a node with 1.5 and 2.3 and the word's text, links the word, calls `onDeleteWord`, and removes the row. Afterwards, `toNode` produces the same 1.5 and 2.3 node with the same link, and `deleteLine` makes the same two calls in the same order.

With the playhead at 2.0 seconds, the add chip today passes `Utils.s2ms(2.0f)` to `getNewWord`. That is probably 2000, given the helper's name. The new `addWordAtPlayhead` computes that same value into `time` and passes it unchanged, so the appended row is identical.

A test should pin down the sequences. The confirm chip, the reset chip and back each end in exactly one `onClickSure` call. Reset calls `restore` before that. Back returns -1. Delete passes `onDeleteWord` a node whose start and end are the word's milliseconds divided by 1000 and whose word is the row's own `WordInfoExt`, and then removes that row. A direct check on `toNode` with 1500 and 2300 giving 1.5 and 2.3 would lock the conversion down on its own.

Nothing outside this class has to change. `newInstance`, `setListener`, the listener interface and `onBackPressed` keep their signatures. All the new methods are private, and the imports stay as they are, since `Utils`, `TextNode` and `TextWatcher` are all still used.

@@ -55,20 +55,10 @@
     @Override
     protected void build(LinearLayout root) {
         LinearLayout tools = row(root);
-        // Converts the playhead from seconds to milliseconds. The host makes a new caption at that
-        // time, and its row is appended at the bottom.
-        chip(tools, getString(R.string.vemultitrack_text_anim_add), v -> line(mListener.getNewWord(Utils.s2ms(mListener.getCurrentPosition())).getWordExt()));
-        chip(tools, getString(R.string.vemultitrack_text_anim_clear), v -> {
-            mListener.onClearWord();
-            mLines.removeAllViews();
-        });
-        chip(tools, getString(R.string.reset), v -> {
-            // Restores, then confirms at once, because the rows shown no longer match the host's
-            // words.
-            mListener.restore();
-            mListener.onClickSure();
-        });
-        chip(tools, getString(R.string.sure), v -> mListener.onClickSure());
+        chip(tools, getString(R.string.vemultitrack_text_anim_add), v -> addWordAtPlayhead());
+        chip(tools, getString(R.string.vemultitrack_text_anim_clear), v -> clearWords());
+        chip(tools, getString(R.string.reset), v -> restoreAndApply());
+        chip(tools, getString(R.string.sure), v -> apply());
         mLines = new LinearLayout(getContext());
         mLines.setOrientation(LinearLayout.VERTICAL);
         root.addView(mLines);
@@ -76,6 +66,48 @@
         for (WordInfoExt word : mListener.getWordList()) {
             line(word);
         }
+    }
+
+    /**
+     * Converts the playhead from seconds to milliseconds. The host makes a new caption at that
+     * time, and its row is appended at the bottom.
+     */
+    private void addWordAtPlayhead() {
+        int time = Utils.s2ms(mListener.getCurrentPosition());
+        line(mListener.getNewWord(time).getWordExt());
+    }
+
+    private void clearWords() {
+        mListener.onClearWord();
+        mLines.removeAllViews();
+    }
+
+    /**
+     * Restores, then confirms at once, because the rows shown no longer match the host's words.
+     */
+    private void restoreAndApply() {
+        mListener.restore();
+        apply();
+    }
+
+    /** The single way edits are applied: the confirm chip, reset and back all end here. */
+    private void apply() {
+        mListener.onClickSure();
+    }
+
+    private void deleteLine(WordInfoExt word, LinearLayout row) {
+        mListener.onDeleteWord(toNode(word));
+        mLines.removeView(row);
+    }
+
+    /**
+     * Converts the word's milliseconds into a node's seconds, for example 1500 to 1.5, and ties the
+     * node to the word so the host can find it.
+     */
+    private static TextNode toNode(WordInfoExt word) {
+        TextNode node = new TextNode(word.getStart() / 1000f, word.getEnd() / 1000f, word.getText());
+        node.setWord(word);
+        return node;
     }
 
     private void line(WordInfoExt word) {
@@ -102,20 +134,13 @@
             }
         });
         row.addView(text);
-        chip(row, getString(R.string.vemultitrack_text_anim_delete), v -> {
-            // Converts the word's milliseconds into a node's seconds, for example 1500 to 1.5, and
-            // ties the node to the word so the host can find it.
-            TextNode node = new TextNode(word.getStart() / 1000f, word.getEnd() / 1000f, word.getText());
-            node.setWord(word);
-            mListener.onDeleteWord(node);
-            mLines.removeView(row);
-        });
+        chip(row, getString(R.string.vemultitrack_text_anim_delete), v -> deleteLine(word, row));
     }
 
     @Override
     public int onBackPressed() {
         // Back applies the edits the same way the confirm chip does.
-        mListener.onClickSure();
+        apply();
         return -1;
     }
 }
